The redirect test only checks that the redirect screen closes for the upgrade target, so a tab or conversion redirect left open behind the main screen would go unnoticed. Check closing for all three, and also cover the converter opened as a plain tab, which must start no conversion.

The first test opens `RedirectActivity` with three kinds of target, but it asserts `isFinishing` only on `shortcut`, the upgrade case. For `tab` and `convert`, the activity is built inside the expression that reads `nextStartedActivity`, so no reference to it survives and nothing can be asserted about it afterwards. A redirect screen exists only to pass the user on. If it stays open, the back button probably lands on it instead of leaving the app, and that matters as much for a tab or a conversion as for the upgrade screen.

There is a second gap around `DrawerItem.CONVERT`. The test reaches it only through `RedirectTarget.CONVERT`, with a file in `item` and `SHRINK_PDF` in `argAction`. The same section should also be reachable through `RedirectTarget.TAB`, and there the main screen should get neither extra, because the user has picked no file. I infer from the `"PDFS"` case that `TAB` takes the name of a `DrawerItem`, so `"CONVERT"` should work the same way. `RedirectTarget` still has to be checked on that point.

I could keep a variable for each activity and repeat the `isFinishing` assertion, but the next case could leave it out again just as easily. A private helper, `redirectedTo`, that opens the redirect, asserts that it closes and returns the started intent makes the check part of every use. The upgrade case goes through it too, so its existing check is kept and `shortcut` is no longer needed. The helper fits only `RedirectActivity` started directly with an intent.

Take a redirect that opens `MainActivity` for `"PDFS"` but never finishes. Today the class name and the `DrawerItem.PDFS.ordinal` extra both match, so those assertions pass; with the helper, `assertTrue(redirect.isFinishing)` fails. For `TAB` with `"CONVERT"`, nothing is asserted today. The new case expects `MainActivity`, `DrawerItem.CONVERT.ordinal`, and null for both `item` and `argAction`. The conversion case keeps its own expectations on the file and the action, so together the two cases pin down the difference between opening the converter and starting a conversion.

@@ -34,19 +34,22 @@
         val app = RuntimeEnvironment.getApplication()
 
         // A notification or shortcut for the upgrade target: the redirect opens the upgrade screen and closes.
-        val shortcut = Robolectric.buildActivity(RedirectActivity::class.java, RedirectTarget.UPGRADE.intent(app, "Offer")).setup().get()
-        val upgrade = shadowOf(shortcut).nextStartedActivity
+        val upgrade = redirectedTo(RedirectTarget.UPGRADE.intent(app, "Offer"))
         assertEquals(UpgradeActivity::class.java.name, upgrade.component?.className)
         assertEquals("Offer", upgrade.getStringExtra("argReason"))
-        assertTrue(shortcut.isFinishing)
 
-        // A tab target opens the main screen on that tab's section; a conversion notification on the converter, with
-        // the file and the conversion to start.
-        val tab = shadowOf(Robolectric.buildActivity(RedirectActivity::class.java, RedirectTarget.TAB.intent(app, "PDFS")).setup().get()).nextStartedActivity
+        // A tab target opens the main screen on that tab's section, the converter's with nothing to convert; a
+        // conversion notification on the converter, with the file and the conversion to start.
+        val tab = redirectedTo(RedirectTarget.TAB.intent(app, "PDFS"))
         assertEquals(MainActivity::class.java.name, tab.component?.className)
         assertEquals(DrawerItem.PDFS.ordinal, tab.getIntExtra(DrawerItemType.EXTRA_KEY, -1))
+        val convertTab = redirectedTo(RedirectTarget.TAB.intent(app, "CONVERT"))
+        assertEquals(MainActivity::class.java.name, convertTab.component?.className)
+        assertEquals(DrawerItem.CONVERT.ordinal, convertTab.getIntExtra(DrawerItemType.EXTRA_KEY, -1))
+        assertNull(convertTab.getStringExtra("item"))
+        assertNull(convertTab.getStringExtra("argAction"))
         val convertIntent = RedirectTarget.CONVERT.intent(app, "https://files.example.com/a.pdf").putExtra("argAction", "SHRINK_PDF")
-        val convert = shadowOf(Robolectric.buildActivity(RedirectActivity::class.java, convertIntent).setup().get()).nextStartedActivity
+        val convert = redirectedTo(convertIntent)
         assertEquals(DrawerItem.CONVERT.ordinal, convert.getIntExtra(DrawerItemType.EXTRA_KEY, -1))
         assertEquals("https://files.example.com/a.pdf", convert.getStringExtra("item"))
         assertEquals("SHRINK_PDF", convert.getStringExtra("argAction"))
@@ -98,4 +101,11 @@
             TestBackend.stop()
         }
     }
+
+    /** Opens the redirect screen with [intent], checks that it closes, and returns the intent it started. */
+    private fun redirectedTo(intent: Intent): Intent {
+        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, intent).setup().get()
+        assertTrue(redirect.isFinishing)
+        return shadowOf(redirect).nextStartedActivity
+    }
 }
